A gauge run ends the moment the overlay has no face, even if the same face is back an instant later. The level goes back to the start and the user has to begin again, so one missed detection can waste a nearly finished count.

A short dropout should only pause the run. While the face is missing, the level should stay put and the blinking should stop, and counting should carry on from that level once the same face returns. A different face should still reset and end the run at once, as should a face that stays missing for half a second.

The loop in `startGauge` makes one decision per pass. If `view.hasFace` is false or `notSameFace()` is true, it calls `resetPower()` and `stopGauge()` and returns from the coroutine; otherwise it calls `gauging()` and waits with `delay(3)`. The two conditions sit in one `if`, so a face that is missing for a moment is treated exactly like a different person stepping into view.

That is too strict for something fed by a camera. Face detection probably misses the occasional frame through blur, a turned head or poor light, and the loop looks at the overlay every few milliseconds. Even a very short gap is therefore almost certain to be seen by at least one pass, and one such pass is enough to throw the whole count away.

The cause is that the loop has only two outcomes, count or give up, while the situation has three. The face can be present, missing for now, or gone for the purposes of this run. I want that distinction to be explicit, so I use a small private enum, `FaceTrack`, and a `when` in the loop. `PRESENT` counts, `MISSING` holds, and `GONE` does what the single `if` does today: reset, stop and return.

To tell `MISSING` from `GONE` I need to know how long the face has been away. A nullable `faceLostAt` stores the `System.nanoTime()` of the first pass without a face and is null while the face is in view. Counting passes instead would avoid the clock, but `delay(3)` only guarantees a minimum wait. On a busy main thread, a fixed number of passes could last much longer than intended, so elapsed time is the more honest measure. `nanoTime` is also unaffected by changes to the wall clock.

I set the tolerance to 500 milliseconds. That should cover several missed detections, yet it is short enough that a user who really moves away still sees the run end promptly. The value is a judgement and may need tuning on a device, so it is a named constant, `FACE_LOSS_TOLERANCE_MS`, rather than a literal in the loop.

Take a run on face 7 that has reached level 40. The face disappears for 200 milliseconds and comes back with the same ID. Today the first pass without a face resets the level and ends the run, and the return of face 7 changes nothing. With the hold, the first missing pass records the time, the following passes leave the level at 40, and the first pass that sees face 7 again clears `faceLostAt` and calls `gauging()`, which goes on from 40.

If face 7 never returns, passes up to 499 milliseconds after the recorded time still give `MISSING`. The first pass that measures 500 or more gives `GONE`, so the level is reset and the run stops. If face 8 appears after 100 milliseconds instead, `view.hasFace` is true and `notSameFace()` is true, so the result is `GONE` immediately, whatever remains of the tolerance. A tracker that gives a returning face a new ID falls into this case too. I accept that, because the ID is the only evidence of identity the loop has.

Simply skipping `gauging()` during a dropout would freeze the level, but it would probably also leave the overlay stuck in whatever phase of its blink it had reached. `holdGauge` therefore calls `view.stopBlink()` on the first missing pass only, and the next call to `gauging()` should start the blinking again. When a hold expires, `stopGauge()` probably calls `stopBlink()` a second time. That ought to be harmless, but I still have to check it in `Overlay`.

Each gap gets its own full half second, because a `PRESENT` pass sets `faceLostAt` back to null. The field also has to be cleared where `startGauge` records the face. Without that, a run stopped during a hold would leave an old timestamp behind, and a brief dropout early in the next run would look like a very long one and end it on the spot.

Callers keep the same methods. The activity calls `startGauge()` and `stopGauge()`, and neither changes its signature. What observers can notice is timing: when a face is lost for good, STOP now arrives after the tolerance has passed instead of on the next pass. I add no status for the hold, since that would mean extending `GaugeStatus`, and anything that handles its values would then have to cope with a new one. `view.gauging` also stays true during a hold, which is right because the run is still alive.

Tests should pin down four cases: a short dropout with the same ID resumes from the held level, a long one resets and stops, a different ID during a hold ends the run without waiting, and a stop during a hold does not shorten the tolerance of the next run. One caution is that a test dispatcher with virtual time does not move `System.nanoTime()`, so the expiry case needs a short real wait. I prefer that to adding a clock to the constructor for a single threshold.

@@ -2,8 +2,9 @@
  * Runs a power-gauge count on the Overlay while one tracked face stays in view. startGauge resets
  * the level, records the face and launches a main-thread loop that calls gauging every few
  * milliseconds. gauging counts the repository level up to the overlay's limit, and stopGauge
- * cancels the loop and posts STOP. Status changes reach observers through the repository's
- * gaugeStatus LiveData.
+ * cancels the loop and posts STOP. Staying in view allows for short dropouts: while the face is
+ * missing the loop holds the level, and it resumes counting if the same face returns in time.
+ * Status changes reach observers through the repository's gaugeStatus LiveData.
  */
 package com.dalreto.tools.camera.dbzscouter.viewmodel
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class PowerViewModel(
     private val repository: PowerRepository,
     private val view: Overlay
 ) : ViewModel() {
     private var jobScreen: CoroutineScope? = null
+    /**
+     * System.nanoTime() of the first pass that found no face, or null while the face is in view.
+     */
+    private var faceLostAt: Long? = null
     /**
      * Stays -1 until a gauge first starts; the loop compares it with the overlay's current face to
      * detect a different face.
@@ -40,19 +46,27 @@
         resetPower()
         if (view.hasFace) {
             faceID = view.faceID!!
+            // A run stopped during a dropout leaves its timestamp behind.
+            faceLostAt = null
             view.gauging = true
             repository.gaugeStatus.postValue(GaugeStatus.START)
             jobScreen = CoroutineScope(Job() + Dispatchers.Main)
             jobScreen!!.launch {
                 while (isActive) {
-                    // A lost or different face resets the level and ends the run before any
-                    // further counting.
-                    if (!view.hasFace || notSameFace()) {
-                        resetPower()
-                        stopGauge()
-                        return@launch
+                    when (trackFace()) {
+                        FaceTrack.PRESENT -> {
+                            faceLostAt = null
+                            gauging()
+                        }
+                        FaceTrack.MISSING -> holdGauge()
+                        // A different face, or one missing for too long, resets the level and
+                        // ends the run before any further counting.
+                        FaceTrack.GONE -> {
+                            resetPower()
+                            stopGauge()
+                            return@launch
+                        }
                     }
-                    gauging()
                     delay(3)
                 }
             }
@@ -92,10 +106,41 @@
         }
     }
 
+    /**
+     * Keeps the level as it is during a dropout. Blinking stops on the first missing pass; the
+     * next call to gauging starts it again.
+     */
+    private fun holdGauge() {
+        if (faceLostAt == null) {
+            faceLostAt = System.nanoTime()
+            view.stopBlink()
+        }
+    }
+
+    private fun trackFace() : FaceTrack = when {
+        view.hasFace -> if (notSameFace()) FaceTrack.GONE else FaceTrack.PRESENT
+        missingTooLong() -> FaceTrack.GONE
+        else -> FaceTrack.MISSING
+    }
+
+    private fun missingTooLong() : Boolean {
+        val lostAt = faceLostAt ?: return false
+        val missingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lostAt)
+        return missingMs >= FACE_LOSS_TOLERANCE_MS
+    }
+
     private fun notSameFace() : Boolean = faceID != view.faceID
 
     override fun onCleared() {
         // jobScreen is still null if startGauge never launched a loop, hence the ?. call.
         jobScreen?.cancel()
     }
+
+    /** What one pass of the loop finds out about the tracked face. */
+    private enum class FaceTrack { PRESENT, MISSING, GONE }
+
+    private companion object {
+        /** How long the face may be missing before the run is given up. */
+        const val FACE_LOSS_TOLERANCE_MS = 500L
+    }
 }
